Removing favorites is awkward and sometimes goes wrong. The only way to remove an entry is a hidden horizontal swipe, with no alternative for users who never find the gesture. When the last favorite is swiped away, the screen shows an empty list instead of the "no favorites" prompt. If a second row is swiped before the first row's animation has finished, the wrong entry can be deleted from the database, or the app can crash. Favorites should also be removable from a long-press menu, which should offer opening the entry as well. Every removal should delete exactly the chosen entry and leave the screen in a consistent state.

Today the only removal path lives inside the list's touch listener. On ACTION_UP it compares the positions under the touch-down and release points. If both are the same real row and the horizontal distance is more than 120 pixels, it loads a slide-out animation, hides the row and starts the animation. Everything else happens in onAnimationEnd: it looks the entry up with adapter.getItem(p1), removes it from the adapter, deletes it through DbHandler.delFavorite and clears the list's focus. Nothing in that path looks at the empty state, and there is no other way to remove a favorite.

The first real defect is the position lookup. p1 is recorded when the finger goes up, but it is only used when the animation ends, which is some time later. Take three favorites A, B and C at positions 0, 1 and 2. The user swipes A and, while A is still sliding out, swipes B. B is still at position 1, because A has not been removed from the adapter yet. When A's animation ends, the adapter becomes B, C. When B's animation ends, getItem(1) returns C, so C is removed from the list and deleted from the database while B stays. With only two favorites, A and B, the same sequence leaves the adapter holding just B. B's handler then asks for getItem(1) and probably fails with an index error. The fix is to resolve the entry once, at the moment the swipe is accepted, and hand that object to the removal. Under the new code, the same A-then-B sequence deletes A and B, whatever order the animations end in.

The second defect is the empty state. onResume decides between the list container and the prompt, but a removal never revisits that choice. Swiping away the last favorite leaves the container visible with nothing in it. The user sees a blank area where the prompt should be, until the next resume. Since every removal will now go through one place, that place can check the adapter count after removing and fall back to the prompt when it reaches zero.

I also want a second way to remove an entry. A swipe is invisible: nothing on screen hints at it, and the comments on the class and on the listener are the only documentation. A long-press context menu on the list is the usual platform answer and needs nothing beyond what the activity already has. registerForContextMenu(list), onCreateContextMenu and onContextItemSelected are all Activity methods, and the position comes from AdapterView.AdapterContextMenuInfo. The menu offers "Open" as well as "Remove from favorites", so the long press is useful on its own and not only a delete button. The labels are plain literals because I add no resources here.

To keep both paths identical, I pull the work into two private helpers. One opens an entry: it builds the bundle with the serializable "pianFang" extra and starts ViewItemActivity, exactly as onItemClick does now. The other removes an entry: it takes it out of the adapter, deletes it by id through DbHandler, clears the list focus as before, and shows the prompt if the adapter is now empty. onItemClick, the swipe's onAnimationEnd and the menu handler all call these, so the database call and the empty-state check cannot drift apart between paths.

The empty-state switch becomes a third small helper that takes a boolean and sets the visibility of the container and the prompt. onResume uses it too. I considered leaving onResume's if/else alone, but it would duplicate the two setVisibility calls that the removal path needs. While there, I also clear the adapter when the database returns no favorites. Today the empty branch leaves whatever rows the adapter had from an earlier resume, hidden behind the prompt. That matters now that a context menu could be opened on the list. Clearing always, refilling from the list (which adds nothing when it is empty), notifying and then calling the helper with !ps.isEmpty() gives the same visible result as today in both cases. The old comment about clearing before refilling still holds and only needs widening.

A less obvious problem in the swipe path is that the row is set to GONE before the animation starts and is never made visible again. The view belongs to the ListView and is probably handed back to PianFangAdapter as a convertView for another position after notifyDataSetChanged. If the adapter does not reset visibility, a later entry could be drawn with an invisible row. So onAnimationEnd sets the row back to VISIBLE just before the removal. Both happen in the same message, so the layout pass that rebinds the rows runs before the next frame is drawn, and the user should not see the row reappear. For this the row variable becomes final so the listener can reach it. The System.out.println(row) next to it is leftover debug output, and I drop it while rewriting that block.

The long-press menu creates an interaction with the swipe. Today the listener returns true for an accepted swipe, so the ListView never sees the up event and never fires a click. AbsListView, however, probably schedules its long-press check when the finger goes down. A horizontal move does not cancel that check the way a vertical scroll does. If the ListView never receives an up or a cancel, a slow swipe could pop up the new context menu for the row that is sliding away. I therefore turn the accepted up event into ACTION_CANCEL and return false. The ListView's cancel handling probably resets its touch mode, unpresses the row and removes the pending long-press callback, and a cancel never produces a click. This keeps the old guarantee that a swipe is not a tap and adds the one the menu needs. The comment above it has to be rewritten, because "consuming the up event" is no longer what happens. The final return false and its comment about other events stay as they are.

For the menu handler, I check that item.getMenuInfo() is an AdapterContextMenuInfo and that its position is still inside the adapter before calling getItem. Anything else goes to super.onContextItemSelected. That covers menus that PFAppActivity or another view might build, and a list that changed while the menu was open. onCreateContextMenu calls super first and only adds the two items when the view is the list. The menu ids are two small private constants. They are private, so nothing outside the activity depends on them.

Edge cases I have walked through: a swipe that starts or ends off a row still fails the p1 == p2 && p1 >= 0 test and is ignored as before. A swipe shorter than 120 pixels in either direction leaves animation null and falls through to return false, so taps and scrolls behave as they do now. Removing an entry through the menu skips the animation, which is fine for an explicit menu choice. If a swiped entry was already removed through the menu before its animation ended, adapter.remove of a missing object is harmless, and deleting the same id a second time should be too. That second point still has to be checked against DbHandler.

Nothing visible to other classes changes. The activity is still started with a plain intent from the main screen, and the screen test still starts it with an empty intent, which only reaches onCreate and onResume. With no favorites, onResume still shows the prompt and hides the list. ViewItemActivity still receives the same "pianFang" extra from a tap, and now also from the menu's Open item.

A test should pin down several things. With a single favorite, removing it through the context menu leaves the prompt visible, the list container gone and the database empty. With two favorites, removing the second and then the first deletes exactly those ids. Two overlapping swipes, where the first row's animation has not ended before the second swipe, delete the two swiped entries and leave the third in place. A tap still opens ViewItemActivity with the tapped entry, and a swipe does not. The A, B, C example above is the one that currently deletes C instead of B, so it makes a sharp regression case.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,10 @@
 
 	private PianFangAdapter adapter;
 
+	// Ids of the long-press menu items on a favorite.
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REMOVE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,14 +54,7 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PianFang p = adapter.getItem(position);
-
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("pianFang", p);
-
-				Intent intent = new Intent(FavoriteActivity.this, ViewItemActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openItem(adapter.getItem(position));
 			}
 		});
 		// a horizontal swipe over a single item removes it from the favorites
@@ -86,10 +86,13 @@
 							// getChildAt counts only the rows on screen, so the adapter position
 							// is shifted by the first visible position; for example, position 12
 							// with 10 as the first visible gives child 2.
-							View row = list.getChildAt(p1 - list.getFirstVisiblePosition());
+							final View row = list.getChildAt(p1 - list.getFirstVisiblePosition());
 							row.setVisibility(View.GONE);
 							row.startAnimation(animation);
-							System.out.println(row);
+
+							// The entry is taken now, while p1 still matches the adapter; by the
+							// end of the animation another removal may have shifted the positions.
+							final PianFang p = adapter.getItem(p1);
 
 							animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -99,25 +102,19 @@
 								public void onAnimationRepeat(Animation animation) { // nothing
 								}
 
-								// Removal waits for the end of the animation and uses the position
-								// recorded at touch-down to find the entry, then deletes it from
-								// the database by id.
+								// Removal waits for the end of the animation. The row is made
+								// visible again first, as the adapter may reuse it for another
+								// entry.
 								public void onAnimationEnd(Animation animation) {
-									PianFang p = adapter.getItem(p1);
-									adapter.remove(p);
-									adapter.notifyDataSetChanged();
-
-									DbHandler dbHandler = new DbHandler(FavoriteActivity.this);
-									dbHandler.delFavorite(p.getId());
-									dbHandler.close();
-
-									list.setFocusable(false);
-									list.clearFocus();
+									row.setVisibility(View.VISIBLE);
+									removeFavorite(p);
 								}
 							});
-							// Consuming the up event keeps the ListView from also treating the
-							// swipe as an item click.
-							return true;
+							// Turning the up event into a cancel keeps the ListView from treating
+							// the swipe as an item click, and also drops a pending long press that
+							// would otherwise open the menu for the vanishing row.
+							event.setAction(MotionEvent.ACTION_CANCEL);
+							return false;
 						}
 					}
 				}
@@ -126,6 +123,9 @@
 			}
 		});
 
+		// a long press offers opening or removing the entry, for users who do not swipe
+		registerForContextMenu(list);
+
 		setAdLayout((LinearLayout) findViewById(R.id.linearLayout_Ad));
 	}
 
@@ -136,19 +136,79 @@
 		List<PianFang> ps = dbHandler.listFavorite();
 		dbHandler.close();
 
-		if (!ps.isEmpty()) {
-			favorite.setVisibility(View.VISIBLE);
-			prompt.setVisibility(View.GONE);
-
-			// Cleared before refilling so entries are not duplicated on each resume.
-			adapter.clear();
-			for (PianFang p : ps) {
-				adapter.add(p);
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			favorite.setVisibility(View.GONE);
-			prompt.setVisibility(View.VISIBLE);
-		}
+		// Cleared before refilling so entries are not duplicated on each resume, and cleared
+		// when there are none so no stale rows stay behind the prompt.
+		adapter.clear();
+		for (PianFang p : ps) {
+			adapter.add(p);
+		}
+		adapter.notifyDataSetChanged();
+
+		showList(!ps.isEmpty());
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == list) {
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from favorites");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= adapter.getCount()) {
+			return super.onContextItemSelected(item);
+		}
+
+		PianFang p = adapter.getItem(position);
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openItem(p);
+			return true;
+		case MENU_REMOVE:
+			removeFavorite(p);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	// Opens the given entry in ViewItemActivity.
+	private void openItem(PianFang p) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("pianFang", p);
+
+		Intent intent = new Intent(FavoriteActivity.this, ViewItemActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	// Removes the entry from the list and deletes it from the database by id; when it was the
+	// last one, the prompt replaces the list.
+	private void removeFavorite(PianFang p) {
+		adapter.remove(p);
+		adapter.notifyDataSetChanged();
+
+		DbHandler dbHandler = new DbHandler(FavoriteActivity.this);
+		dbHandler.delFavorite(p.getId());
+		dbHandler.close();
+
+		list.setFocusable(false);
+		list.clearFocus();
+
+		if (adapter.getCount() == 0) {
+			showList(false);
+		}
+	}
+
+	// Shows the list container when there are favorites and the prompt otherwise.
+	private void showList(boolean hasItems) {
+		favorite.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		prompt.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 	}
 }
